The change-waiter dialog lists every waiter as "id - name". There is no way to narrow that list. In a restaurant with many staff accounts, the person taking over a table has to scroll the whole grid to find one waiter.

The list should support a text search. Typing part of a waiter's id or name should leave only the waiters whose label contains that text, ignoring case and surrounding spaces. Clearing the text should show everyone again. With no search in use, the list must behave exactly as it does now.

Today the adapter is a plain BaseAdapter over the public usuarios list. getCount returns usuarios.size(), getItem returns usuarios.get(position), and getView builds each cell's text from usuarios.get(position) as idmesero, " - ", nombre. Nothing can hide entries, so the grid always shows every waiter it was given. The dialog builds the adapter with its listaMeseros and the activity. Any search field the dialog might offer has nothing on the adapter to hook into.

The usual Android way for a list adapter to offer search is to implement Filterable and return a Filter. AutoCompleteTextView, or a text watcher that calls getFilter().filter(text), can then drive it without knowing how matching works. That keeps the matching rule next to the code that builds the label. The dialog only needs to pass the typed text along.

I could make the dialog rebuild its own list and create a new adapter on every keystroke. That spreads the label format over two classes, and it throws away the cached cells each time. I could also have the filter rewrite usuarios in place. That would destroy the caller's list, which is the same object the dialog holds as listaMeseros. So the original list stays untouched. A separate usuariosFiltrados holds the matches, and null means "no search active".

The null convention matters. If I copied usuarios into a second list at construction, any later change the dialog makes to its list, followed by notifyDataSetChanged, would not reach the cells. A small listaVisible() returns usuariosFiltrados when it is set and usuarios otherwise. With no filter the adapter then reads the caller's list directly, as it does today. getCount, getItem and getView all switch to it, so count, item and cell text always agree.

The match rule follows what the user sees. I factor the label into textoCelda(Usuarios), which builds idmesero + " - " + nombre. getView uses it, so the example comment stays true: "12 - Caja" is still shown. The filter compares against the same string lowercased with the default Locale. The search text is trimmed and lowercased the same way, and the test is contains.

For a list holding waiter 12 "Caja" and waiter 3 "Ana": the current code always shows two cells whatever the user types. With the filter, "caj" leaves one cell, "12 - Caja". The text "  ANA " trims to "ana" and matches "3 - Ana". The text "1" matches "12 - Caja" and would also match an id like 21, which is acceptable for a substring search. A null or blank constraint yields null values. publishResults then puts usuariosFiltrados back to null, and the full list returns.

performFiltering runs on the Filter's worker thread and publishResults runs on the UI thread. So the filtered list is only assigned, and notifyDataSetChanged only called, in publishResults. The worker thread only reads usuarios. If the dialog mutates its list while a filter runs, iteration could fail. That would need the dialog to change the list and type at the same moment, which probably does not happen here. The unchecked cast of results.values is safe because performFiltering only ever stores a List<Usuarios> or null there. I mark it with @SuppressWarnings to keep the build clean. The Filter instance is created once and reused, as Filterable implementations normally do.

Callers see no difference until they call getFilter. The constructor signature, the public usuarios, actividad, version and colorFondo fields, and the BaseAdapter methods keep their names and meaning. One thing still has to be checked in the dialog before wiring a search box to it. If its item click handler reads the chosen waiter as listaMeseros.get(position), that becomes wrong once a filter is active, because positions then refer to the filtered list. It should use the adapter's getItem(position) instead. getItemId still returns 0 for every row. That does not affect filtering, so I leave it as it is.

The background-colour logic in getView is untouched. It still reads the version and colour preferences per cell, and still applies the purple contrast drawable only when the version is above 9.5 and colorFondo is 1. Filtering only changes which waiters reach getView, not how each cell is painted.

Imports grow by Filter and Filterable from android.widget, and Locale from java.util. The class header comment gains a sentence on the search behaviour so it still describes the whole class. A comment on usuariosFiltrados explains the null convention.

A test should pin down several things. An adapter with no filter applied reports the caller's list size and items, and reflects later additions to that list. Filtering with a mixed-case, space-padded term keeps exactly the waiters whose "id - name" label contains the lowercased term. Filtering with an empty string after a real search restores the full count. The caller's list keeps all its entries throughout.

@@ -2,7 +2,9 @@
  * Adapts a list of Usuarios to cells labelled "idmesero - nombre", reusing each cell's views
  * through a holder kept in the view's tag. On every getView it rereads the version and
  * background-color preferences. When the version is above 9.5 and the color is 1, it applies a
- * purple contrast background to the cell.
+ * purple contrast background to the cell. The list can be narrowed through getFilter(): a text
+ * keeps the waiters whose "idmesero - nombre" label contains it, ignoring case and surrounding
+ * spaces, and an empty text shows every waiter again.
  */
 package soft.restaurant.comandero.adaptadores;
 
@@ -10,20 +12,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import soft.restaurant.comandero.R;
 import soft.restaurant.comandero.entidades.Usuarios;
 import soft.restaurant.comandero.herramientas.ConsultaSharedPreferences;
 
-public class AdaptadorCambiarMesero extends BaseAdapter {
+public class AdaptadorCambiarMesero extends BaseAdapter implements Filterable {
 
     public Activity actividad;
     public List<Usuarios> usuarios = new ArrayList<>();
+
+    // Waiters matching the current search; null while no search is active, so the cells
+    // always follow the list passed by the caller.
+    private List<Usuarios> usuariosFiltrados = null;
+    private Filter filtro;
 
     public double version = 0;
     public int colorFondo = 0;
@@ -42,12 +52,12 @@
 
     @Override
     public int getCount() {
-        return usuarios.size();
+        return listaVisible().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return  usuarios.get(position);
+        return  listaVisible().get(position);
     }
 
     @Override
@@ -80,7 +90,7 @@
         }
 
         // For example, idmesero 12 with nombre "Caja" is shown as "12 - Caja".
-        mesero.texto.setText(usuarios.get(position).getIdmesero() + " - " + usuarios.get(position).getNombre());
+        mesero.texto.setText(textoCelda(listaVisible().get(position)));
 
         // Read on each cell, so a changed preference applies on the next redraw.
         version = ConsultaSharedPreferences.verificaVersionSR2(actividad);
@@ -95,4 +105,56 @@
         return vista;
 
     }
+
+    private List<Usuarios> listaVisible()
+    {
+        return usuariosFiltrados != null ? usuariosFiltrados : usuarios;
+    }
+
+    private String textoCelda(Usuarios usuario)
+    {
+        return usuario.getIdmesero() + " - " + usuario.getNombre();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(filtro == null)
+        {
+            filtro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults resultados = new FilterResults();
+                    String busqueda = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                    // An empty search drops the filter and shows every waiter again.
+                    if(busqueda.isEmpty())
+                    {
+                        resultados.values = null;
+                        resultados.count = usuarios.size();
+                        return resultados;
+                    }
+
+                    List<Usuarios> coincidencias = new ArrayList<>();
+                    for(Usuarios usuario : usuarios)
+                    {
+                        if(textoCelda(usuario).toLowerCase(Locale.getDefault()).contains(busqueda))
+                        {
+                            coincidencias.add(usuario);
+                        }
+                    }
+                    resultados.values = coincidencias;
+                    resultados.count = coincidencias.size();
+                    return resultados;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    usuariosFiltrados = (List<Usuarios>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtro;
+    }
 }
